The bottom navigation loses its selected tab whenever the access token is written. If a logged-in user is on any tab but the first and the stored token is replaced by another valid one, the menu is rebuilt and the highlight jumps back to the first tab, although the screen underneath has not moved. The same happens on a real login or logout, even when the current screen also has a tab in the other menu. The highlighted tab should always match the screen being shown, and a token change that leaves the user logged in should not disturb the bar.

The cause sits in `updateMenu`. Whatever state the bar is in, it calls `menu.clear()` on the `BottomNavigationView` and then inflates either `R.menu.bottom_nav_login_menu` or `R.menu.bottom_nav_menu`. Clearing the menu throws away the checked item along with all the others, and nothing afterwards tells the new items which screen is open. A freshly inflated `BottomNavigationView` checks its first item by default, so that is where the highlight ends up.

The method runs more often than the login state changes. The observer on `liveToken` passes every value of the `ACCESS_TOKEN` preference to `onAccessTokenChanged`, which presumably calls `updateMenu` with whether that value is non-empty. Replacing one valid token with another is therefore enough to trigger a full rebuild. The observer probably also delivers the stored value as soon as the activity starts, which would repeat the work already done in `onCreate`. After a launch through a deep link, that repeat could move the highlight away from the screen the link opened.

Two things are wrong, and each needs its own answer. A rebuild that produces the same menu should not happen at all, and a rebuild that does switch menus has to restore the checked item. Fixing only the first would still leave the highlight on the wrong tab after a login or logout. Fixing only the second would give the right highlight, but would still discard and recreate all the item views each time a token is refreshed.

For the first part I remember which menu is on the bar in a nullable Boolean, `isLoginMenuShown`, and return early when the requested state equals it. It has to be nullable because a new activity has not chosen a menu yet. If it started as `false`, the first call for a logged-out user would return before inflating anything. Filtering in the observer instead would also work for the preference, but the comparison belongs in `updateMenu`, where the menu is replaced, so that every route into it gets the same behaviour.

For the second part I take the current destination from the `NavHostFragment` and look for a menu item whose id equals the destination's id. If there is none, I go on to the destination's parent graph and repeat until an item matches or there are no parents left. Following the parents matters because a tab can point at a nested graph, in which case the open screen has its own id and only the graph's id appears in the menu. It is also the rule `NavigationUI` follows when it checks an item after a navigation, so both paths should agree on the tab.

A simpler idea would be to read `selectedItemId` before clearing and assign it again afterwards. I decide against it because assigning `selectedItemId` goes through the item selected listener, which can navigate and reset the user's position within the tab. It would also trust the bar's old highlight instead of the screen that is actually open. Setting `isChecked` on the `MenuItem` only changes the highlight.

Take a user on the third tab while the token changes from "abc" to "def". Under the present lines `isLogin` is true, the login menu is cleared and inflated again, and the first tab is highlighted over the third tab's screen. Under the new lines `isLoginMenuShown` is already true, so `updateMenu` returns at once and the third tab stays checked.

Now take a logout, where the token goes from "abc" to "" while the open screen has a tab in both menus. Today the regular menu appears with its first item checked. With the new lines true and false differ, so the regular menu is inflated, the item matching the current destination is found, and that item is checked. If the open screen has no tab in the new menu, for example a login form, nothing matches and the bar keeps its default first item, as it does now. The next navigation then has its own chance to set the highlight.

On the first call the current destination may in principle still be null. The loop then does not run, and the bar keeps its default. The comment beside the observer and the closing sentence of the header comment both say the menu is rebuilt or swapped whenever the token is saved or cleared. That is no longer true, so both need new wording. `NavDestinationListener` takes the activity as a constructor argument and a start-up test reads its `supportFragmentManager`, and neither use is affected.

A test should open a tab other than the first, store a second non-empty token, and assert that `selectedItemId` is unchanged. Another should clear the token on a screen that both menus share, then assert that the regular menu is shown with that screen's item checked. A third should start without a token and check that the regular menu is inflated, because that case depends on the initial null.

@@ -3,7 +3,8 @@
  * picks the bottom menu from the stored access token and attaches NavDestinationListener. It also
  * subscribes to AppBarMode and ToolbarManager callbacks that toggle the bottom bar and the app bar
  * views. Deep links arrive as an "action" extra in the launch or new intent. The ACCESS_TOKEN
- * preference is then observed, so the menu swaps whenever the token is saved or cleared.
+ * preference is then observed, so the menu swaps whenever the user logs in or out. The checked
+ * item follows the current destination across a swap.
  */
 package com.calnolor.app.presentation
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -45,6 +47,13 @@
     override fun getLayoutResId() = R.layout.activity_nav_host
 
     private lateinit var userPreferences: UserPreferences
+
+    /**
+     * Which menu the bottom bar holds: true for the login menu, false for the regular one, null
+     * until updateMenu has run for the first time.
+     */
+    private var isLoginMenuShown: Boolean? = null
+
     /**
      * Only the "action" string extra counts as a deep link; other extras or a null intent are
      * ignored.
@@ -153,8 +162,9 @@
 
         val prefs = userPreferences.prefs
 
-        // Observing the ACCESS_TOKEN key rebuilds the bottom menu after saveAccessToken or
-        // clearSession, with "" passed as the default value.
+        // Observing the ACCESS_TOKEN key swaps the bottom menu after saveAccessToken or
+        // clearSession, with "" passed as the default value. A token that replaces another
+        // non-empty one leaves the menu as it is.
         val liveToken = StringPrefLiveData(prefs, "ACCESS_TOKEN", "")
         liveToken.observe(this) { token ->
             onAccessTokenChanged(this, token)
@@ -180,15 +190,46 @@
         }
     }
 
+    /**
+     * Does nothing when the requested menu is already on the bar, so its checked item survives.
+     */
     private fun updateMenu(isLogin: Boolean ) {
+        if (isLogin == isLoginMenuShown) {
+            return
+        }
+
+        val bottomNav = findViewById<BottomNavigationView>(R.id.bottomNav)
+
         // Clearing first replaces the current items rather than appending the inflated menu to
         // them.
+        bottomNav.menu.clear()
         if ( isLogin ) {
-            (findViewById<BottomNavigationView>(R.id.bottomNav)).menu.clear()
-            (findViewById<BottomNavigationView>(R.id.bottomNav)).inflateMenu(R.menu.bottom_nav_login_menu)
+            bottomNav.inflateMenu(R.menu.bottom_nav_login_menu)
         } else {
-            (findViewById<BottomNavigationView>(R.id.bottomNav)).menu.clear()
-            (findViewById<BottomNavigationView>(R.id.bottomNav)).inflateMenu(R.menu.bottom_nav_menu)
+            bottomNav.inflateMenu(R.menu.bottom_nav_menu)
+        }
+        isLoginMenuShown = isLogin
+
+        checkCurrentDestination(bottomNav)
+    }
+
+    /**
+     * Checks the item of the current destination, or of the closest parent graph that has one.
+     * Without a match the bar keeps its default item.
+     */
+    private fun checkCurrentDestination(bottomNav: BottomNavigationView) {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+
+        var destination: NavDestination? = navHostFragment.navController.currentDestination
+        while (destination != null) {
+            val item = bottomNav.menu.findItem(destination.id)
+            if (item != null) {
+                // Only moves the highlight; selecting the item would navigate as well.
+                item.isChecked = true
+                return
+            }
+            destination = destination.parent
         }
     }
 }
